The day view for power factor copes badly with anything but a clean answer. If either request fails, or the server sends an error code or an empty result, the previous numbers stay on screen and the spinners may keep turning. Switching days quickly can let a slow answer for the old day overwrite the new day. Odd input can crash the app: a value like "" or "null" in the curve, more than 25 points, or a short occurrence time. Each failure should instead show a clear empty state with "-" texts and stopped spinners, and stale answers should be ignored.

The fragment loads one day of power-factor data with two independent requests in initData: a curve request that fills the line chart, and a summary request that fills the maximum, minimum and average texts and the times the extremes occurred. Each callback guards only against the views being unbound. Past that guard, only the happy path is handled. A null body, a JSONException, a code other than "1" and onFailure all do nothing. So the chart, the texts and the spinners stay exactly as they were.

That leaves three kinds of wrong display. First, when the day changes through setTime and the new day's request fails or returns an error code, the screen keeps showing the previous day's numbers and curve with nothing to say they are stale. Second, rotateloading is stopped only at the end of initLine, which runs only on a parsed, successful curve. The summary callback never stops rotateloading2 at all, because only showPowerData does that. Any spinner the layout starts is therefore probably left turning on every failure, and on the summary path even on success. Third, the two requests race across reloads. setTime and setStationId call initData immediately, so choosing two days in a row sends four requests. Whichever answer arrives last wins, even if it belongs to the earlier day.

There are also real crash paths. The curve loop turns "-" into -1 and passes everything else to Float.parseFloat. An empty string or the text "null" in the data array throws NumberFormatException. The loop catches only JSONException, so the exception escapes the Retrofit callback on the main thread. The xValues_time comment says the curve is expected to hold at most 25 values, but nothing enforces it. A 26th value becomes an entry at x 25, and touching it makes the marker read xValues_time[25], which is out of bounds. showPowerData checks that an occurrence time is longer than 11 characters and then takes substring(11, 16). A trimmed time of 12 to 15 characters, such as "2018-05-03 14", throws StringIndexOutOfBoundsException. The summary callback uses a bound of 16 for the same extraction, so the two paths disagree.

For the race I use a request sequence number rather than cancelling calls. The calls are enqueued inline and never kept, and holding and cancelling them would mean restructuring both request sites. A single int field, incremented at the start of initData and captured as a final local, lets each callback compare its own number with the current one and drop itself when a newer load has begun. Retrofit delivers callbacks on the main thread, and initData runs there too, so a plain int field is enough. The check sits beside the existing unbound-view check in all four callbacks, so the rule reads the same everywhere.

When initData runs before onCreateView, because the activity calls setTime or setStationId on a freshly constructed fragment, the counter still advances. Those callbacks then return early because mChart or tvMaxPower is null, exactly as now. onCreateView calls initData again with a newer number. Nothing that touches a view runs outside the callbacks, so that ordering stays safe.

For the empty states I add two small private helpers rather than repeating the same lines in every branch. The chart helper calls mChart.clear() and stops rotateloading. In the chart library, clear drops the data object and redraws, so the chart shows its no-data text. I set that text once in onCreateView to "暂无数据", in keeping with the fragment's other Chinese labels. A side effect of clearing is that the next successful load reaches setData with getData() null and builds a fresh styled data set. That is the first-load branch, which already exists and styles the set the same way, so reuse versus rebuild makes no visible difference. The summary helper writes "-" into all five texts and stops rotateloading2, matching the "-" the file already uses for a missing occurrence time.

I considered resetting the summary to "-" at the start of every load, so a day switch never shows old numbers even briefly. But then every refresh tap would flash dashes. Now that stale answers are dropped and every terminal path ends in either new values or dashes, the old values can only survive for the duration of a request. That trade seems right.

In the curve callback, a null body, a missing or empty series array, a JSONException and onFailure all end in the empty chart. For parsing I reuse isDouble, which the file defines but never calls. Any value that does not parse, including "-", "" and "null", becomes -1. That keeps the existing marker convention, so ["0.91","-","0.93"] still gives [0.91, -1.0, 0.93]. Today ["0.91","","0.93"] throws. With the new lines it gives [0.91, -1.0, 0.93] and draws two points. The loop runs to the smaller of the data length and xValues_time.length, so 26 values keep indexes 0 to 24 and the marker and the axis formatter can never index past "24:00". If no hour holds a real value, the chart shows the empty state instead of configuring axes around nothing. A value that parses to exactly -1 does not count as real, because setData would skip it anyway.

In the summary callback, msg is fetched with optJSONArray. The fields are read only when code is "1" and msg has at least one element. Otherwise the texts become "-". A missing code still throws JSONException from getString, which now also ends in the dashes. On success the same texts as before are set, and rotateloading2 is then stopped, which nothing on this path did before.

The occurrence-time extraction moves into one static helper with the stricter bound. It trims, and returns characters 11 to 15 when at least 16 remain, otherwise "-". Both the summary callback and showPowerData use it. For "2018-05-03 14:25:00" both paths still show "14:25". For "2018-05-03 14" the summary path already showed "-", and showPowerData now shows "-" instead of throwing. The null-maximum branch of showPowerData is left alone; its documented behaviour is not part of this problem.

Callers see two behaviour changes. After a failure or an error code, the summary shows dashes instead of the previous values. After setTime, answers for the old day no longer land. I note the second in the setTime comment. setStationId gets the same protection without needing a note. The xValues_time comment has to say that extra values are now dropped rather than merely expected not to occur. The curve callback's onFailure comment currently says failures are ignored, which stops being true, so it changes too.

A test should pin these down. A curve of ["0.91","","0.93"] draws two entries and does not crash. A curve of 26 numbers yields 25 entries. An all-"-" curve, a missing series and a failed call each leave getData() null on the chart. A summary with code "0" or an empty msg shows "-" in all five texts. Two loads in a row where the first answer arrives last leave the second load's values. showPowerData with an occurrence time of 13 characters shows "-".

@@ -95,11 +95,18 @@
     // 当前时间
     private String time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 
+    /**
+     * Incremented by every initData call. Each callback remembers the number of the load that sent
+     * it and drops its response when a newer load has started, so a slow answer for an earlier day
+     * or device never overwrites the current one.
+     */
+    private int loadSeq = 0;
+
 
     /**
      * Labels for x positions 0 to 24, indexed by hour, so the point at index 13 is labelled
-     * "13:00". Indexes must stay within 0..24, so the curve is expected to carry at most 25
-     * values.
+     * "13:00". Indexes must stay within 0..24, so the curve callback drops any values past the
+     * 25th.
      */
     private String[] xValues_time = {"0:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00",
             "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
@@ -114,6 +121,8 @@
         // fragment to have been given an arguments bundle.
         getData();
         tvDesc.setText("日功率因数");
+        // Shown whenever the chart is cleared because the day has no curve or the request failed.
+        mChart.setNoDataText("暂无数据");
         initData();
 
         return view;
@@ -138,6 +147,8 @@
         // A new list is created on each call and captured by the callback, so a refresh never
         // appends to values from an earlier load.
         final List<Float> data1 = new ArrayList<>();
+        // The number of this load, compared against loadSeq when each response arrives.
+        final int seq = ++loadSeq;
 
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .getMulCurveDayData(jsonArray.toString(),time).enqueue(new Callback<JsonObject>() {
@@ -145,36 +156,65 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // After onDestroyView the binding has set mChart to null, so a response arriving
-                // late is ignored instead of drawing on a detached chart.
-                if (mChart == null) {
+                // late is ignored instead of drawing on a detached chart. A response to an older
+                // request, for example the previous day after setTime, is dropped as well.
+                if (mChart == null || seq != loadSeq) {
                     return;
                 }
-                if (response.body() != null) {
-                    Utils.print("------  "+response.body().toString());
-                    try {
-                        // Only the first series is read. Its data array holds one entry per hour,
-                        // either a number string or "-".
-                        JSONArray jsonArray1 = new JSONObject(response.body().toString()).getJSONArray("series").getJSONObject(0).getJSONArray("data");
-                        for (int i = 0; i <jsonArray1.length(); i++) {
-                                // "-" becomes the marker value -1, which setData leaves off the
-                                // chart and the marker view shows as "-". For example,
-                                // ["0.91","-","0.93"] gives [0.91, -1.0, 0.93].
-                                data1.add(Float.valueOf(("-".equals(jsonArray1.getString(i))?-1:Float.parseFloat(jsonArray1.getString(i)))));
+                if (response.body() == null) {
+                    showCurveEmpty();
+                    return;
+                }
+                Utils.print("------  "+response.body().toString());
+                try {
+                    // Only the first series is read. Its data array holds one entry per hour,
+                    // either a number string or "-". A missing or empty series list counts as
+                    // no data.
+                    JSONArray series = new JSONObject(response.body().toString()).optJSONArray("series");
+                    if (series == null || series.length() == 0) {
+                        showCurveEmpty();
+                        return;
+                    }
+                    JSONArray jsonArray1 = series.getJSONObject(0).getJSONArray("data");
+                    // Values past the last hour label are dropped, so every index has a label.
+                    int count = Math.min(jsonArray1.length(), xValues_time.length);
+                    boolean hasValue = false;
+                    for (int i = 0; i < count; i++) {
+                        // "-" and any other text that is not a number become the marker value -1,
+                        // which setData leaves off the chart and the marker view shows as "-".
+                        // For example, ["0.91","-","0.93"] gives [0.91, -1.0, 0.93].
+                        String value = jsonArray1.getString(i);
+                        if (isDouble(value)) {
+                            float parsed = Float.parseFloat(value.trim());
+                            data1.add(parsed);
+                            if (parsed != -1) {
+                                hasValue = true;
+                            }
+                        } else {
+                            data1.add(-1f);
                         }
-                        initLine(data1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                }
-
-            }
-
-            // Failures are ignored, so the chart and its spinner keep whatever state they had.
+                    // A day without a single drawable value shows the empty chart instead of
+                    // axes around nothing.
+                    if (!hasValue) {
+                        showCurveEmpty();
+                        return;
+                    }
+                    initLine(data1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCurveEmpty();
+                }
+            }
+
+            // A failed request clears the chart and stops its spinner, unless a newer request
+            // has started since.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (mChart == null || seq != loadSeq) {
+                    return;
+                }
+                showCurveEmpty();
             }
         });
 
@@ -185,53 +225,52 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Same guard as the curve callback: a null text view means the views have been
-                // unbound.
-                if (tvMaxPower == null) {
+                // unbound, and a response to an older request is dropped.
+                if (tvMaxPower == null || seq != loadSeq) {
                     return;
                 }
-                if (response.body() != null) {
-                    Utils.print("-----------"+response.body().toString());
-                    try {
-                        JSONObject jsonObject2 = new JSONObject(response.body().toString());
-                        // The summary fields are read only when code is "1". Any other code leaves
-                        // the previous texts in place.
-                        if (jsonObject2.getString("code").equals("1")) {
-                            JSONArray ja = jsonObject2.getJSONArray("msg");
-                            // Only the first element of msg is used. maxavg, minavg and avg are
-                            // shown through MyTools.getTwoDecimalFromStr.
-                            JSONObject jo = ja.getJSONObject(0);
-                            String maxavg = jo.getString("maxavg");
-                            String max_time = jo.getString("max_time");
-                            String minavg = jo.getString("minavg");
-                            String min_time = jo.getString("min_time");
-                            String avg = jo.getString("avg");
-                            tvMaxPower.setText(MyTools.getTwoDecimalFromStr(maxavg));
-
-                            // A time such as "yyyy-MM-dd HH:mm:ss" shows as HH:mm, since
-                            // substring(11, 16) picks those characters. Null, or 15 characters or
-                            // fewer after trimming, shows "-".
-                            if (max_time != null && (max_time.trim()).length() >= 16) {
-                                tvMaxPowerOccurtime.setText(max_time.trim().substring(11, 16));
-                            } else {
-                                tvMaxPowerOccurtime.setText("-");
-                            }
-                            tvMinPower.setText(MyTools.getTwoDecimalFromStr(minavg));
-                            if (min_time != null && (min_time.trim()).length() >= 16) {
-                                tvMinPowerOccurtime.setText(min_time.trim().substring(11, 16));
-                            } else {
-                                tvMinPowerOccurtime.setText("-");
-                            }
-                            tvAvgPower.setText(MyTools.getTwoDecimalFromStr(avg));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.body() == null) {
+                    clearPowerSummary();
+                    return;
+                }
+                Utils.print("-----------"+response.body().toString());
+                try {
+                    JSONObject jsonObject2 = new JSONObject(response.body().toString());
+                    // The summary fields are read only when code is "1" and msg holds at least one
+                    // element. Anything else shows "-" in every summary text.
+                    JSONArray ja = jsonObject2.optJSONArray("msg");
+                    if (!jsonObject2.getString("code").equals("1") || ja == null || ja.length() == 0) {
+                        clearPowerSummary();
+                        return;
                     }
-                }
-            }
-
+                    // Only the first element of msg is used. maxavg, minavg and avg are
+                    // shown through MyTools.getTwoDecimalFromStr.
+                    JSONObject jo = ja.getJSONObject(0);
+                    String maxavg = jo.getString("maxavg");
+                    String max_time = jo.getString("max_time");
+                    String minavg = jo.getString("minavg");
+                    String min_time = jo.getString("min_time");
+                    String avg = jo.getString("avg");
+                    tvMaxPower.setText(MyTools.getTwoDecimalFromStr(maxavg));
+                    tvMaxPowerOccurtime.setText(formatOccurTime(max_time));
+                    tvMinPower.setText(MyTools.getTwoDecimalFromStr(minavg));
+                    tvMinPowerOccurtime.setText(formatOccurTime(min_time));
+                    tvAvgPower.setText(MyTools.getTwoDecimalFromStr(avg));
+                    rotateloading2.stop();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clearPowerSummary();
+                }
+            }
+
+            // A failed request shows "-" in the summary and stops its spinner, unless a newer
+            // request has started since.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (tvMaxPower == null || seq != loadSeq) {
+                    return;
+                }
+                clearPowerSummary();
             }
         });
     }
@@ -257,7 +296,8 @@
 
     /**
      * Expects the same yyyyMMdd form as the default time, because it is passed unchanged to both
-     * requests. Reloads immediately.
+     * requests. Reloads immediately, and responses still pending for the previous day are dropped
+     * when they arrive.
      */
     public void setTime(final String time) {
         this.time = time;
@@ -402,22 +442,48 @@
             rotateloading2.stop();
         } else {
             tvMaxPower.setText(MyTools.getTwoDecimalFromStr(data.getMaxPower()));
-            // Takes characters 11 to 15 of the trimmed time, the HH:mm part of a "yyyy-MM-dd
-            // HH:mm:ss" value. A null value, or one of 11 characters or fewer, shows "-".
-            if (data.getMaxPowerOccurTime() != null && (data.getMaxPowerOccurTime().trim()).length() > 11) {
-                tvMaxPowerOccurtime.setText(data.getMaxPowerOccurTime().trim().substring(11, 16));
-            } else {
-                tvMaxPowerOccurtime.setText("-");
-            }
+            // The times use the same formatting as the summary response, so a value too short to
+            // hold HH:mm shows "-" instead of failing in substring.
+            tvMaxPowerOccurtime.setText(formatOccurTime(data.getMaxPowerOccurTime()));
             tvMinPower.setText(MyTools.getTwoDecimalFromStr(data.getMinPower()));
-            if (data.getMinPowerOccurTime() != null && (data.getMinPowerOccurTime().trim()).length() > 11) {
-                tvMinPowerOccurtime.setText(data.getMinPowerOccurTime().trim().substring(11, 16));
-            } else {
-                tvMinPowerOccurtime.setText("-");
-            }
+            tvMinPowerOccurtime.setText(formatOccurTime(data.getMinPowerOccurTime()));
             tvAvgPower.setText(MyTools.getTwoDecimalFromStr(data.getAvgPower()));
             rotateloading2.stop();
         }
+    }
+
+    /**
+     * Clears any earlier curve so the chart shows its no-data text, and stops the chart spinner.
+     * Used when the curve request fails or the day has no drawable value. The next successful
+     * load builds a fresh data set in setData.
+     */
+    private void showCurveEmpty() {
+        mChart.clear();
+        rotateloading.stop();
+    }
+
+    /**
+     * Shows "-" in all five summary texts and stops the summary spinner. Used when the summary
+     * request fails or returns no usable element.
+     */
+    private void clearPowerSummary() {
+        tvMaxPower.setText("-");
+        tvMaxPowerOccurtime.setText("-");
+        tvMinPower.setText("-");
+        tvMinPowerOccurtime.setText("-");
+        tvAvgPower.setText("-");
+        rotateloading2.stop();
+    }
+
+    /**
+     * A time such as "yyyy-MM-dd HH:mm:ss" gives HH:mm, since substring(11, 16) picks those
+     * characters. Null, or 15 characters or fewer after trimming, gives "-".
+     */
+    private static String formatOccurTime(String occurTime) {
+        if (occurTime != null && occurTime.trim().length() >= 16) {
+            return occurTime.trim().substring(11, 16);
+        }
+        return "-";
     }
 
     /**
